The refund screen's two bottom buttons, actionButton and rejectButton, can only be driven field by field. Showing one takes three separate calls (visibility, text, click listener), and hiding them takes one call each. The refund activity repeats this sequence for the buyer, seller and cancel cases, so one forgotten call can leave a visible button with stale text or an old listener. The binding should let a caller show a button with its text and listener in one step, hide one or both buttons in one step, and ask whether either button is showing.

The binding holds every view of the refund control screen as a public final field. Its only behaviour is the constructor and getRoot. The two bottom buttons are plain VariedTextView fields, and the comment on actionButton says they are kept separate so each can be shown, hidden or relabelled on its own. That is true, but the binding gives no help with doing it. Each change of button state is left to the caller as a chain of calls on the raw field.

In the refund activity, showing the buyer button means three calls on binding.actionButton: setVisibility(View.VISIBLE), then setText(""), then setOnClickListener(buyerClickListener). The seller path makes the same three calls on rejectButton with sellerClickListener. Another path hides both with two separate setVisibility(View.GONE) calls and then sets a CancelRefundClickListener on actionButton. These three calls always belong together. Nothing ties them together, so a later path that sets the text but forgets the listener would leave a visible button that fires whatever listener an earlier state left on it.

I want the binding to own that sequence, because the sequence is about the screen's layout and not about refund logic. A binding is the natural place to describe the screen's states. It already knows which view is the action button and which is the reject button. I plan to add showActionButton and showRejectButton, each taking a CharSequence text and a View.OnClickListener. I also plan to add hideActionButton, hideRejectButton, hideButtons for both, and hasVisibleButton. The two show methods delegate to one private static helper, showButton, so the three-call sequence exists in exactly one place.

The constructor's own comment suggests another option: a builder or named factory to get away from the twenty-two positional arguments. That would address how the binding is built, not how the screen is driven after it is built. The activity constructs the binding once but reconfigures the buttons on every data refresh, so that is where the repetition and the risk are. A single method taking both buttons' texts and listeners is another option, but the activity shows the buttons independently. The buyer path shows only actionButton and the seller path only rejectButton. A combined method would force callers to pass placeholders for the button they do not touch. Per-button methods match the existing fields and the existing comment.

The fields stay public and final, and nothing about them changes. Every existing line in the activity that touches actionButton or rejectButton directly still compiles and still does the same thing. The new methods are additions that callers can adopt one path at a time. The constructor signature, the field order and getRoot are untouched, so the line that builds the binding from rootLayout, primaryButton and the rest keeps working.

Inside showButton I set the text, then the listener, then the visibility. The activity today sets visibility first. For a view that goes from GONE to VISIBLE within one synchronous block on the main thread, the final state is the same either way. Setting visibility last means the button never becomes visible for a moment with its old text. VariedTextView takes setText with a string literal and setOnClickListener at the call sites, so passing a CharSequence and a View.OnClickListener should be accepted. That relies on VariedTextView being a TextView subclass, which its use as a text button makes probable. View is already imported, so View.OnClickListener needs no new import.

Two edge cases matter. Text may be empty, as the activity passes today, and it is applied as given. The listener may be null. The helper passes it straight to setOnClickListener, which on Android clears the previous listener. That is what a caller asking for a button with no action expects, and it avoids the stale-listener problem. The hide methods only change visibility and leave text and listener alone. A GONE view cannot be clicked, and the next show call replaces both anyway. Keeping hide minimal also means hideButtons does exactly what the two existing GONE calls do.

hasVisibleButton compares each button's visibility with View.VISIBLE and returns true if either matches. A button set to INVISIBLE counts as not showing, which matches the intent of asking whether the user can see a button. It lets the activity decide things such as whether the bottom area needs space without reading two fields and comparing constants itself.

Here is an example. Under the present code, the buyer path runs three calls and ends with actionButton VISIBLE, its text "", and buyerClickListener attached. Under the new code, showActionButton("", buyerClickListener) ends in exactly that state through a single call. For the hide path, the present code's two GONE calls leave both buttons GONE. After hideButtons the same holds, and hasVisibleButton then returns false. If showRejectButton("", sellerClickListener) follows, hasVisibleButton returns true while actionButton stays GONE.

Several comments need to match the new behaviour. The file header describes the binding as fields set in the constructor and returned through getRoot, so it gains a sentence saying the bottom buttons also have helpers. The comment on actionButton keeps its point about the separate fields and now names the helpers. rejectButton gets a short comment pointing to its own pair of methods. No existing comment becomes false, because the fields are still independent and can still be handled directly.

A test should build the binding with real or mocked VariedTextView instances and check several things. After showActionButton, the button must be VISIBLE, carry the given text and fire the given listener on performClick, while rejectButton stays untouched. After hideButtons, both must be GONE. hasVisibleButton must follow each of those states. Passing a null listener after a real one must leave the button with no listener to fire.

@@ -3,6 +3,7 @@
  * returned through getRoot. Three PriceView fields cover separate amounts: a general priceView,
  * the product's price and the refund amount, and the last two each come with their own label text.
  * The title bar is a HeaderBinding include, so its inner views are reached through that binding.
+ * The two bottom buttons also have small helpers that show, relabel or hide them in one call.
  */
 package databinding;
 
@@ -30,7 +31,8 @@
     public final ConstraintLayout root;
     /**
      * The two action buttons are separate fields, actionButton and rejectButton, so each can be
-     * shown, hidden or relabelled on its own.
+     * shown, hidden or relabelled on its own. showActionButton and showRejectButton set a button's
+     * text, click listener and visibility together; hideButtons hides both at once.
      */
     public final VariedTextView actionButton;
     public final HeaderBinding header;
@@ -44,6 +46,9 @@
      */
     public final VariedConstraintLayout negotiationEntry;
     public final ImageView icon;
+    /**
+     * Shown and hidden like actionButton, through showRejectButton and hideRejectButton.
+     */
     public final VariedTextView rejectButton;
     public final PriceView priceView;
     public final PriceView productPriceView;
@@ -99,8 +104,63 @@
         this.bottomDivider = bottomDivider;
     }
 
+    /**
+     * Shows actionButton with the given text and click listener. A null listener clears the
+     * previous one, so no listener from an earlier state is left on the button.
+     */
+    public void showActionButton(CharSequence text, View.OnClickListener listener) {
+        showButton(actionButton, text, listener);
+    }
+
+    /**
+     * Shows rejectButton with the given text and click listener, like showActionButton.
+     */
+    public void showRejectButton(CharSequence text, View.OnClickListener listener) {
+        showButton(rejectButton, text, listener);
+    }
+
+    /**
+     * Hides actionButton; its text and listener stay until the next showActionButton.
+     */
+    public void hideActionButton() {
+        actionButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides rejectButton; its text and listener stay until the next showRejectButton.
+     */
+    public void hideRejectButton() {
+        rejectButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides both action buttons.
+     */
+    public void hideButtons() {
+        hideActionButton();
+        hideRejectButton();
+    }
+
+    /**
+     * Returns whether actionButton or rejectButton is currently VISIBLE.
+     */
+    public boolean hasVisibleButton() {
+        return actionButton.getVisibility() == View.VISIBLE
+                || rejectButton.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Applies text and listener first and makes the button visible last, so it never shows with
+     * the text of an earlier state.
+     */
+    private static void showButton(VariedTextView button, CharSequence text, View.OnClickListener listener) {
+        button.setText(text);
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
+    }
 }
